The interstitial ad cannot be loaded ahead of time. The only way to start a load is to call show(), and show() only displays a controller left by an earlier load. So the first show() in a session always returns false and shows nothing, even when the app has plenty of time to prepare an ad beforehand. Callers also cannot ask whether an ad is ready before deciding to show one. The ad should be loadable in advance without being displayed, and its readiness should be queryable. The existing show() and destroy() behaviour must stay exactly as it is.

Right now the load logic lives inside show(). Each call logs the ALI_APPID and ALI_IKEY metadata and casts RUtils.getContext() to Activity. It then builds a fresh NGAInsertProperties with those keys, attaches the listener made in onInit, and calls NGASDKFactory.getNGASDK().loadAd. Only after that does it look at controller. If a controller is there, it calls showAd, clears the field and returns true. Otherwise it returns false.

controller is set in exactly one place, the onReadyAd callback. So the ad a show() displays always comes from a load an earlier show() started. The only exception would be the SDK reporting ready from inside loadAd itself. The comment above the check already says so: with nothing held, show() returns false and relies on the load it just started for the next call.

The framework's tests pin this down as intended behaviour. With a host carrying ALI_APPID "ali-app" and ALI_IKEY "ali-insert", the first show() is expected to return false and the second to return true. That is exactly the gap. An app that wants its first interstitial to appear has to call show() once just to trigger a load, and accept that nothing appears. It also has no way to find out whether the next show() will succeed other than calling it, and that call always starts another load as a side effect.

I want two things on the public surface. First, a way to start a load without showing anything. Second, a read-only check for whether a ready controller is held. Both rest entirely on state this class already manages. The load is the same properties-plus-loadAd sequence that show() runs. Readiness is simply controller being non-null, since onReadyAd sets it, onErrorAd clears it, and show() and destroy() clear it after use.

For the load itself, the code points to one obvious approach: move the body that builds properties and calls loadAd into a private startLoad(). Then both show() and the new preload() call it. Copying those lines into preload() would leave two places reading the metadata keys and doing the Activity cast, and they would drift apart. Keeping one method also keeps the "Ali KEY:" log line and the cast comment in a single spot. show() then becomes startLoad() followed by the unchanged controller check. Its order of operations stays the same: start a new load, then show whatever an earlier load left. The call sequence show(), show() still gives false then true.

preload() needs one decision: what to do when a ready controller is already held. onReadyAd simply overwrites controller. So a preload while an ad is waiting would start a load whose result silently replaces the waiting ad. That wastes a request and gains nothing, because the held ad would have been shown next anyway. I make preload() return early in that case, logging that the ad is already ready. When nothing is held, it logs a preload message and calls startLoad(). show() itself does not get this skip. It keeps loading on every call, so the next ad is on its way once the current one is displayed, as it does today.

isReady() is just controller != null. It is true between an onReadyAd and the next show(), destroy() or onErrorAd. It does not report whether a load is in flight. I am deliberately not tracking an in-flight flag. The SDK might never call back for a load that fails early. A stuck flag would then block every later load, which is worse than the occasional duplicate request that preload() can cause while a load is still pending.

Here is a concrete case. A caller builds the ad with the test host and its listener, calls preload(), and later calls show(). Today the only option is show() twice, and the first call returns false with nothing displayed. With the new lines, preload() finds controller null, so it builds properties with "ali-app" and "ali-insert" and calls loadAd. When the SDK calls onReadyAd, controller holds the insert controller and isReady() returns true. The following show() starts another load, finds the held controller, calls showAd, clears it and returns true on its very first call. Another case: preload() is called twice after the first load has already reported ready. The second call sees a non-null controller, logs, and starts no load, so the ready ad is not replaced.

Some things stay the same. Nothing in show() about the Activity requirement changes. preload() runs the same cast through startLoad(), so it also throws ClassCastException if RUtils.getContext() is not an Activity. The properties field is still overwritten on each load. Because listener is created in onInit, preload() has the same precondition show() already has: onInit must have run first. The framework's constructor probably takes care of that, but this is still worth checking. The host without ALI_IKEY still goes through the same key lookup and loadAd call when show() is used, so whatever that case gets today it keeps getting.

Several comments become inaccurate and need fixing. The file header says show() starts a new load with the manifest keys. It has to mention that loads use those keys whether started by preload() or show(), and describe what isReady() reports. The listener field comment ties the listener to properties objects that show() builds. It should name startLoad() and say onInit must run before either preload() or show(). The onReadyAd comment says show() reads controller right after starting a load. That is still true, but isReady() now reads it as well, so I mention both. The comment inside show() about the controller coming from an earlier call should say the earlier call can be a show() or a preload(). destroy() also clears controller. Its comment should note that, once destroyed, isReady() reports false and preload() will load again.

Callers see exactly two new public methods, preload() and isReady(). Nothing else changes for them. Both constructors, the return value of show(), the listener callbacks, the error path that drops controller, and destroy()'s cancel-and-close sequence all stay as they are. The example code that constructs, shows and destroys keeps compiling and behaving the same.

A test should pin down several things. preload() followed by a ready callback makes isReady() true, and the next show() returns true on its first call. A second preload() while an ad is held triggers no additional loadAd. After show() consumes the ad, isReady() is false until another ready callback. An error callback after preload() leaves isReady() false and the next show() returning false. destroy() after preload() and ready leaves isReady() false. The existing false-then-true sequence for two plain show() calls must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the NGA SDK's interstitial ad behind the framework's Ad contract. onInit builds a single
  * NGAInsertListener that forwards SDK events to mAdListener and stores the controller the SDK
- * hands over when an ad becomes ready. show() starts a new load with the app id and key read from
- * manifest metadata. It then shows whatever controller an earlier load left in controller and
- * clears it, so each ready ad is shown once. destroy() cancels and closes any controller still
- * held.
+ * hands over when an ad becomes ready. Every load uses the app id and key read from manifest
+ * metadata. preload() starts a load without showing anything, so that a later show() can succeed,
+ * and isReady() reports whether a ready controller is held. show() starts a new load, then shows
+ * whatever controller an earlier show() or preload() left in controller and clears it, so each
+ * ready ad is shown once. destroy() cancels and closes any controller still held.
  */
 package com.dorletor.ad.libadali;
 
@@ -29,8 +30,8 @@
 public class ALiAd extends Ad {
 
 	/**
-	 * Created in onInit and attached to every properties object that show() builds, so onInit must
-	 * have run before show() for SDK events to reach mAdListener.
+	 * Created in onInit and attached to every properties object that startLoad() builds, so onInit
+	 * must have run before preload() or show() for SDK events to reach mAdListener.
 	 */
 	NGAInsertListener listener;
 	NGAInsertController controller = null;
@@ -88,8 +89,8 @@
 			@Override
 			public <T extends NGAdController> void onReadyAd(T adController) {
 				Log.i("KengSDK", "阿里插屏广告加载完成");
-				// Only this callback sets controller, and show() reads it right after starting a
-				// new load.
+				// Only this callback sets controller; isReady() reports it, and show() reads it
+				// right after starting a new load.
 				controller = (NGAInsertController) adController;
 			}
 
@@ -105,21 +106,13 @@
 
 	@Override
 	public boolean show() {
-		Log.i("KengSDK", "Ali KEY:" + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID") + "_" + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY"));
-
-		// RUtils.getContext() must return an Activity here, or this cast throws
-		// ClassCastException.
-		Activity context = (Activity) RUtils.getContext();
-		properties = new NGAInsertProperties(context, RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID"), RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY"), null);
-
-		properties.setListener(listener);
-		NGASDKFactory.getNGASDK().loadAd(properties);
+		startLoad();
 
 		boolean isShow = false;
 		Log.i("KengSDK", "输出tad:" + controller);
 		// Unless the SDK reports ready from inside loadAd, this is a controller from an earlier
-		// call; with none held, show() returns false and relies on the load just started for the
-		// next call.
+		// show() or preload(); with none held, show() returns false and relies on the load just
+		// started for the next call.
 		if (controller != null) {
 			controller.showAd();
 			// Cleared so a ready ad is shown at most once.
@@ -131,11 +124,51 @@
 
 	}
 
+	/**
+	 * 预加载插屏广告
+	 *
+	 * Starts a load without showing anything, so that the first show() can find a ready
+	 * controller instead of returning false. If a ready controller is already held, nothing is
+	 * loaded, so the waiting ad is not replaced by a newer one.
+	 */
+	public void preload() {
+		if (controller != null) {
+			Log.i("KengSDK", "阿里插屏广告已就绪，跳过预加载");
+			return;
+		}
+		Log.i("KengSDK", "阿里插屏广告预加载");
+		startLoad();
+	}
+
+	/**
+	 * Reports whether a loaded ad is held, that is whether the next show() would display one. A
+	 * load that is still in flight does not count.
+	 */
+	public boolean isReady() {
+		return controller != null;
+	}
+
+	/**
+	 * Builds properties from the ALI_APPID and ALI_IKEY metadata, attaches listener and asks the
+	 * SDK to load. Shared by preload() and show().
+	 */
+	private void startLoad() {
+		Log.i("KengSDK", "Ali KEY:" + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID") + "_" + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY"));
+
+		// RUtils.getContext() must return an Activity here, or this cast throws
+		// ClassCastException.
+		Activity context = (Activity) RUtils.getContext();
+		properties = new NGAInsertProperties(context, RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID"), RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY"), null);
+
+		properties.setListener(listener);
+		NGASDKFactory.getNGASDK().loadAd(properties);
+	}
+
 	@Override
 	public void destroy() {
 		if (controller != null) {
 			// Cancels and closes the pending ad, then drops the reference so a later show() cannot
-			// reuse it.
+			// reuse it, isReady() reports false and preload() loads again.
 			controller.cancelAd();
 			controller.closeAd();
 			controller = null;
